The Observable and Flowable retry transformers resend a request after any HTTP error response, whatever its status. A missing resource or a refused login is therefore asked for again until the retry count runs out. This delays the error and loads the server for an answer that will not change.

Let callers of either transformer choose which HTTP statuses are worth retrying. Offer a ready-made choice covering request timeout, internal server error, bad gateway, service unavailable and gateway timeout. A refused status should reach the subscriber at once. Callers who choose nothing, Java ones included, must keep today's behaviour.

Both retry transformers hand their decision to shouldRetry, which turns the throwable into a name and treats the listed types as retryable. For an HttpException the name is given without looking at anything else, and the comment above the function says so: it is retried whatever its status. The caller can set a hint and a count, but has no say in which responses deserve another attempt.

That is too coarse for HTTP. The other listed types describe a connection that broke, where a second attempt has a fair chance. An HttpException means that the server did answer, and the status tells whether the answer is likely to change. A 503 may well clear up by itself. A 404 or a 401 almost never does, and because retry resubscribes to the upstream, each further attempt is a complete request rather than a replay.

Take a request that always ends in 404, with a retryCount of 3. Under the present rule failures 1 to 3 resubscribe and the fourth reaches the subscriber, so the server handles four identical requests before the user learns anything. With a choice that refuses 404, the first failure goes straight to the subscriber and only one request is made. A request that always ends in 503, under a choice that accepts 503, still makes four requests, exactly as it does now.

The option I want is a predicate over the status, passed to either transformer as a third parameter called retryHttpStatus. A Boolean switch for temporary errors only would be shorter, but it would fix one list for everybody, and some endpoint will sooner or later need its own rule. A predicate covers that case and reads well as a trailing lambda. Handing over the whole throwable would be wider still, but it would let callers reopen the question of which types are retryable, which shouldRetry settles in one place for both transformers.

Most callers will want the same sensible list, so I also add isTransientHttpStatus, which can be passed as a function reference. It accepts request timeout, internal server error, bad gateway, service unavailable and gateway timeout, all through the status constants that already exist here. Everything else is refused. I leave 429 out on purpose: the transformers resubscribe straight away, without any pause, and that is the wrong reply to a server asking for fewer requests. A caller who disagrees can write a predicate of their own.

The default has to be a predicate that accepts every status. Making the temporary list the default is tempting, but it would silently change how existing screens behave on a 404 or a 401, and some code may depend on those repeats. Kotlin callers passing two arguments keep compiling because the new parameter has a default value. Java knows no default arguments, so I mark both functions with @JvmOverloads, which keeps the two-argument form available there and also preserves it for code that is already compiled.

Inside shouldRetry the smallest fitting place is the HttpException branch itself. The branch yields the name when the predicate accepts the code and null when it does not, and null already stands for a throwable that is not retryable. A refused status then follows the same path as an unlisted type, so no retry is announced for it. An early return ahead of the when would work too, but it would put the rule for one type in two places. The smart cast on throwable makes code() available without further ceremony.

Some edges are worth spelling out. The predicate is consulted on every HttpException, so a sequence that begins with a socket timeout and then meets a 404 retries after the first failure and stops at the second if 404 is refused. The attempt count is still RxJava's single running number, and failures of different kinds share it. Accepting a status never extends the limit; it only permits a retry that the count also has to allow. Connection failures never reach the predicate, so a choice that refuses everything still leaves them retryable.

The comments need care as well. The sentence saying that an HttpException is retried whatever its status becomes false once a caller can refuse one, so it has to describe the predicate and what refusal means. The overview at the top should mention that the statuses can be narrowed per call, since it already explains that both transformers share the decision. The parameter itself is documented on the Observable function, and the Flowable one refers to it.

A test should count subscriptions on a source that always fails. With a retryCount of 3, a 404 gives four subscriptions by default and one with isTransientHttpStatus, while a 503 gives four in both cases. An UnknownHostException with a predicate that always answers false should still give four. I would run the same cases through the Flowable transformer, because each passes the predicate along separately and one could easily be forgotten. A plain check of the helper, with 502 accepted and 404 refused, completes the set.

@@ -3,7 +3,8 @@
  * download-related response headers; a mapping from any Throwable to a NetError code and message;
  * installation of two default interceptors; and RxJava retry transformers. The Observable and
  * Flowable transformers both make their retry decision through shouldRetry, so a change to the
- * retryable types or the count rule affects both.
+ * retryable types or the count rule affects both. Which HTTP statuses are retried can be narrowed per
+ * call through the retryHttpStatus parameter of either transformer.
  */
 package com.t3.network.common
 
@@ -135,6 +136,22 @@
 private const val serviceUnavailableCode = 503
 private const val gatewayTimeoutCode = 504
 
+/**
+ * True for the statuses that report a passing failure of the server or a gateway, where the same
+ * request may succeed when sent again. Meant to be passed as retryHttpStatus to the retry
+ * transformers. 429 is left out because those resubscribe without any pause.
+ */
+fun isTransientHttpStatus(status: Int): Boolean {
+    return when (status) {
+        requestTimeoutCode,
+        internalServerErrorCode,
+        badGatewayCode,
+        serviceUnavailableCode,
+        gatewayTimeoutCode -> true
+        else -> false
+    }
+}
+
 fun toNetError(e: Throwable): NetError {
     // Branches are tried top to bottom. ConnectException, SocketTimeoutException and
     // UnknownHostException are also IOExceptions and must stay above the parse branch. Any other
@@ -194,20 +211,25 @@
 /**
  * RxJava passes a 1-based attempt count as integer, so with maxRetryCount 3, failures 1 to 3
  * resubscribe and the fourth reaches the subscriber. Only the six listed types are retried, and an
- * HttpException is retried whatever its status. ConnectException is listed before SocketException
- * so that it logs its own name.
+ * HttpException only when retryHttpStatus accepts its status. A refused status reaches the
+ * subscriber at once, whatever is left of the count. ConnectException is listed before
+ * SocketException so that it logs its own name.
  */
 private fun shouldRetry(
     hint: String,
     maxRetryCount: Int,
     integer: Int,
     throwable: Throwable,
+    retryHttpStatus: (Int) -> Boolean,
 ): Boolean {
     var retry = false
     val name = when (throwable) {
         is ProtocolException -> "ProtocolException"
         is UnknownHostException -> "UnknownHostException"
-        is HttpException -> "HttpException"
+        is HttpException -> {
+            // A refused status gets no name and so counts as not retryable, like an unlisted type.
+            if (retryHttpStatus(throwable.code())) "HttpException" else null
+        }
         is SocketTimeoutException -> "SocketTimeoutException"
         is ConnectException -> "ConnectException"
         is SocketException -> "SocketException"
@@ -222,26 +244,38 @@
     return retry
 }
 
+/**
+ * retryHttpStatus is given the status of each HttpException and answers whether it may be retried
+ * within retryCount; by default every status may. Other failures are not put to it. See
+ * isTransientHttpStatus for a ready-made choice.
+ */
+@JvmOverloads
 fun <U> retryObservableTransformer(
     hint: String,
     retryCount: Int,
+    retryHttpStatus: (Int) -> Boolean = { true },
 ): ObservableTransformer<U, U> {
     // retry resubscribes to the upstream, so the whole request runs again rather than replaying a
     // result.
     return ObservableTransformer { observable ->
         observable.retry(BiPredicate { integer, throwable ->
-            shouldRetry(hint, retryCount, integer, throwable)
+            shouldRetry(hint, retryCount, integer, throwable, retryHttpStatus)
         })
     }
 }
 
+/**
+ * retryHttpStatus has the same meaning and default as in retryObservableTransformer.
+ */
+@JvmOverloads
 fun <U> retryFlowableTransformer(
     hint: String,
     retryCount: Int,
+    retryHttpStatus: (Int) -> Boolean = { true },
 ): FlowableTransformer<U, U> {
     return FlowableTransformer { observable ->
         observable.retry(BiPredicate { integer, throwable ->
-            shouldRetry(hint, retryCount, integer, throwable)
+            shouldRetry(hint, retryCount, integer, throwable, retryHttpStatus)
         })
     }
 }
